Cooking entries belong to an item and to an order, but today the order number can only be used to delete everything an order holds. There is no way to read the entries of an order, and the lookup by item guid ignores the order, so an item with entries in two orders comes back as null.

Please let callers list all entries of one order, fetch one item's entry within an order, and remove one item's entries from an order without disturbing the rest. A failed read should give null, and an order without entries an empty list. Existing methods must behave as they do now.

The header comment sums up what this class offers: batch or single inserts, a bulk delete by order number, and a lookup by item guid. So the order number is something a caller can delete by but not read by. Once entries are stored, nothing here answers the simple question of which cooking entries an order holds, and nothing removes a single item from an order.

The lookup by guid has a sharper problem. Its only condition is Item_guid.eq(item_guid), and it ends in unique(). The comment above it says that unique() throws when more than one row has the guid and that the catch turns this into null. No match also gives null. A caller who gets null therefore cannot tell an item with no cooking entry from an item with several.

Take two stored rows, one with item_guid "G7" and order_num "A1", the other with item_guid "G7" and order_num "A2". Today queryItemCookByItemId("G7") matches both, unique() throws, the stack trace is printed and the caller receives null. With the order number as a second condition, asking for order "A1" and item "G7" matches one row and returns that entity, and asking for "A2" returns the other. Listing order "A1" gives a list with one element, and listing an order "A3" that has no rows gives an empty list.

Whether the same guid really turns up in several orders depends on how the guids are assigned, which still has to be checked. The existing comment already allows for the case, though, and the missing read by order is a gap either way.

I considered making the guid lookup tolerant instead, for example by returning the first of several matches. That would hand back an entry from an arbitrary order, which is worse than null, and it would change what present callers get. I leave its query and result alone and only extend its comment, so that a reader who meets the null case learns that a narrower lookup exists.

The three operations are separate methods with both keys in their names where both are needed. An overload of queryItemCookByItemId taking two strings would be shorter to name, but order number and guid are both String, so a swapped call would compile and quietly find nothing. A name that spells out the order of the arguments makes that mistake easier to spot. The order number comes first throughout.

Since this change stays within the implementation class, the new methods are not part of the ItemCookBiz interface and carry no @Override. They are still easy to reach, because getInstance() returns ItemCookBizImpl and not the interface type. I say so in its Javadoc, since someone holding an ItemCookBiz reference would otherwise wonder where they are. Lifting them into the interface can follow later without breaking anyone who calls them here.

Failure handling follows the convention in the header: exceptions are printed and produce false or null. For the list this gives a useful distinction, because list() yields an empty list when nothing matches, while null means that the read failed or that the session returned no DAO. Turning failures into an empty list would hide a database error behind an answer that looks like an order without cooking entries. The new delete acts like the writers the header describes: without a DAO it does nothing and returns true, and on an exception it returns false.

The single-item delete needs care with the session cache. It runs executeDeleteWithoutDetachingEntities(), which by its name leaves cached entities in place, so a deleted row could still be served from the cache afterwards. Calling detachAll() straight after it clears them. That also detaches entities of other orders, which costs a reload at most. Loading the matching rows first and deleting them one by one would avoid that, at the price of an extra query for no visible gain.

One limit remains. If one order holds the same guid twice, the lookup within the order still uses unique() and still gives null. I keep it that way so that both lookups treat ambiguity alike, and I state it in the Javadoc. A caller who expects several entries for an item can list the order and pick from the result. The delete has no such limit: it removes every row that matches both keys.

A test should store "G7" under "A1" and "A2" plus a second item "G8" under "A1". It should pin down that each order returns its own "G7" entry, that listing "A1" gives two entries, and that an unknown order gives an empty list and not null. After deleting "G7" from "A1", a lookup there should give null, while "G8" in "A1" and "G7" in "A2" are still found. It should also confirm that the lookup by guid alone still gives null while both "G7" rows exist.

@@ -1,7 +1,8 @@
 /*
  * Stores per-item cooking entries through ItemCookEtyDao, with batch or single inserts, a bulk
- * delete by order number, and a lookup by item guid. When the session returns no DAO, the writers
- * do nothing and return true. Exceptions are printed and produce false or null.
+ * delete by order number, and a lookup by item guid. Within one order it also lists all entries,
+ * looks up one item, and deletes one item. When the session returns no DAO, the writers do nothing
+ * and return true, and the lookups return null. Exceptions are printed and produce false or null.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -21,6 +22,8 @@
 
     /**
      * Returns the one instance that ItemCookBizHelper's class initialization creates on first use.
+     * The methods that work on a single order's items are declared on this class and not in
+     * ItemCookBiz, so callers need this type to reach them.
      */
     public static ItemCookBizImpl getInstance() {
         return ItemCookBizImpl.ItemCookBizHelper.INSTANCE;
@@ -63,6 +66,26 @@
         return false;
     }
 
+    /**
+     * Deletes every entry of one item in one order and leaves the rest of that order alone.
+     * Returns true even when no row matches.
+     */
+    public boolean deleteItemCookByOrderNumAndItemId(String order_num, String item_guid) {
+        try {
+            ItemCookEtyDao cookDao = DBAppication.getDaoSession().getItemCookEtyDao();
+            if (cookDao != null) {
+                // This DELETE leaves cached entities in place, so detachAll has to follow it.
+                cookDao.queryBuilder().where(ItemCookEtyDao.Properties.Order_num.eq(order_num),
+                        ItemCookEtyDao.Properties.Item_guid.eq(item_guid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                cookDao.detachAll();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean deleteItemCookByOrderNum(String order_num) {
         try {
@@ -86,7 +109,8 @@
             ItemCookEtyDao cookDao = DBAppication.getDaoSession().getItemCookEtyDao();
             if (cookDao != null) {
                 // unique() throws when more than one row has the guid, and the catch turns that
-                // into null. No match also gives null.
+                // into null. No match also gives null. For an item with entries in several orders,
+                // use queryItemCookByOrderNumAndItemId.
                 ItemCookEty result = cookDao.queryBuilder().where(ItemCookEtyDao.Properties.Item_guid.eq(item_guid)).unique();
                 return result;
             }
@@ -96,4 +120,37 @@
         return null;
     }
 
+    /**
+     * Finds the entry of one item within one order. Gives null when there is no match, and also
+     * when the order holds more than one entry for the item.
+     */
+    public ItemCookEty queryItemCookByOrderNumAndItemId(String order_num, String item_guid) {
+        try {
+            ItemCookEtyDao cookDao = DBAppication.getDaoSession().getItemCookEtyDao();
+            if (cookDao != null) {
+                return cookDao.queryBuilder().where(ItemCookEtyDao.Properties.Order_num.eq(order_num),
+                        ItemCookEtyDao.Properties.Item_guid.eq(item_guid)).unique();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lists all entries of one order. An order without entries gives an empty list; null means
+     * that the entries could not be read.
+     */
+    public List<ItemCookEty> queryItemCooksByOrderNum(String order_num) {
+        try {
+            ItemCookEtyDao cookDao = DBAppication.getDaoSession().getItemCookEtyDao();
+            if (cookDao != null) {
+                return cookDao.queryBuilder().where(ItemCookEtyDao.Properties.Order_num.eq(order_num)).list();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
